The seek bar accepts configuration values that can never draw or behave sensibly, and it gives no sign that anything is wrong. A max of zero or less quietly locks progress at 0, or at a negative value that the listener then receives. A buffer value outside 0 to 100 draws past the frame. A negative or non-finite gap, frame width or height produces a broken track. Touches on a bar with no track area jump to 0 or to max. Bad values should fail at once with a message naming the value, and touches on a bar with no track should be ignored.

The setters on this bar store whatever they are given. setMax assigns the field directly, and its comment says it neither clamps nor redraws. setBufferProgress compares and assigns, and its comment openly admits the value is not clamped to 0..100. setPadding(float), setFrameWidth and setSeekBarHeight each assign and invalidate. None of them checks anything, so an impossible value surfaces later as odd drawing or odd listener callbacks, far from the call that caused it.

max is the worst case, because progress is clamped against it. setProgress(long, boolean) first raises a negative value to 0 and then lowers it to getMax() if it is larger. With max at -10, setProgress(5) is not negative, so it is not raised, and it is lowered straight to -10. The field changes to -10 and onProgressChanged fires with -10, which is a value no seek bar should ever report. With max at 0 every progress collapses to 0, and trackTouchEvent multiplies its scale by 0, so the bar cannot move at all. onDraw divides by getMax() as well. Because w is a float, a zero max gives NaN or infinity there rather than an exception. The drawing of the fill is only skipped because getProgress() > 0 happens to be false.

The buffer has its own fixed scale. onDraw computes bufferW as w * getBufferProgress() / 100f. With a measured width of 200, frameWidth 1 and space 4, w is 195, so a buffer of 150 gives 292.5 and the fill runs straight through the right-hand frame edge at 200. hideBufferProgressInMax hides the fill only when the value is exactly 100, so 150 slips past that check too. A negative buffer is not drawn, because of the > 0 test, but it is stored and returned from getBufferProgress as if it meant something.

The three dimension setters feed the drawing and the touch mapping. getPaddingLeft and getPaddingRight both return (int) (space + frameWidth), so a negative gap or frame width moves the computed track edges outside the view. A NaN space casts to 0 for padding but poisons both fill rectangles in onDraw. A negative height flips the track upside down around the centre line.

For all of these I want the setter to refuse the value with an IllegalArgumentException that names the parameter and echoes what was passed. Clamping is the other approach the code suggests, since setProgress already clamps. Clamping max or the dimensions would invent a value that the caller never asked for, though, and would hide the bug that produced it. A max of -10 has no honest nearest legal value. Progress clamping makes sense because progress flows continuously from touches and from the player. Configuration values do not flow that way; they are set deliberately and rarely.

The buffer is the closest call. It arrives from playback code, probably as a buffered percentage that is already within 0..100. A value outside that range means the caller computed it wrongly, so rejecting it is more useful than drawing a silently trimmed fill. The existing comment on setBufferProgress says the value is not clamped, and that becomes false, so the comment has to say that out-of-range values are rejected instead.

For the float dimensions I check NaN and infinity as well as sign. A plain < 0 test lets NaN through, because every comparison with NaN is false. I put that check in one small private static helper that setPadding, setFrameWidth and setSeekBarHeight all call, so the three messages share a wording. setFrameWidth takes an int, which widens to float without loss for this purpose. Zero stays legal for all three. A zero gap or frame width is a reasonable flat look, and a zero height merely draws nothing.

In every setter the check runs before the assignment. A rejected call therefore leaves the bar exactly as it was, with no half-applied state and no stray invalidate. setMax still does not clamp the current progress and still does not redraw. Only the rejection is new, so its comment gains one sentence rather than being rewritten.

The touch path has a related weakness. trackTouchEvent computes available as width minus both paddings and then divides by it. Before layout, getWidth() is 0, so with padding 5 on each side available is -10. A touch at x = 7 is not left of 5 but is greater than -5, so the scale becomes 1.0 and the bar jumps to max. With width 10 and padding 5, available is 0, and a touch at exactly x = 5 gives 0/0, which is NaN. Casting mTouchProgressOffset + NaN to int yields 0, so the bar jumps to 0. Neither result reflects what the user touched.

Here an exception would be wrong, because the touch comes from the framework and not from a programming error. The right behaviour is for trackTouchEvent to return without changing progress when available is zero or less. onTouchEvent still calls onStartTrackingTouch and onStopTrackingTouch around it, so the listener still sees a balanced start and stop pair. It simply gets no onProgressChanged with a fabricated value. The invalidate calls in the move, up and cancel cases stay as they are.

Under the new lines, setMax(-10) throws with a message that says max must be greater than 0 and was -10, and both max and progress keep their old values. setBufferProgress(150) throws with a message that says the buffer progress must be between 0 and 100 and was 150, and nothing is redrawn. setPadding(Float.NaN) throws, and the message names space and prints NaN. A touch at x = 7 on an unlaid-out bar leaves progress wherever it was. Valid calls behave exactly as today. The wrapper that constructs the bar from a context is unaffected, because the constructors and init do not go through these setters. init sets height and space directly from the display density, which is always positive.

Callers that pass bad values today will now get an exception where they used to get a quietly broken bar. That is the point of the change, and it falls only on inputs the bar could never handle. The public method names and signatures stay the same, so anything compiled against them still links.

I leave setProgress alone. It already clamps, and it has to keep accepting out-of-range values from touches and from the player. I also leave the package-visible fields alone. Code in the same package can still write max or bufferProgress directly, and guarding those writes would mean changing how the fields are exposed, which is beyond this fix.

Tests should cover the following. setMax(0) and setMax(-1) throw, while setMax(1) succeeds. setBufferProgress accepts 0 and 100 and rejects -1 and 101, and a rejected call leaves getBufferProgress unchanged. setPadding, setFrameWidth and setSeekBarHeight reject negative values and, where they take floats, NaN and infinity, while accepting 0. A touch event sent to a bar whose width is 0 leaves getProgress unchanged and still calls the listener's start and stop methods once each.

@@ -161,6 +161,11 @@
     private void trackTouchEvent(MotionEvent event) {
         final int width = getWidth();
         final int available = width - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet, or the frame and gap leave no track. There is no point the touch
+            // could map to, so progress stays as it is instead of jumping to 0 or to max.
+            return;
+        }
         final int x = (int) event.getX();
         float scale;
         float progress = 0;
@@ -249,7 +254,12 @@
 
     @Override
     public void setBufferProgress(int p) {
-        // Not clamped to 0..100. A redraw happens only when the buffer is visible.
+        // Values outside 0..100 are rejected, since the buffer always uses that scale and a larger
+        // value would draw past the frame. A redraw happens only when the buffer is visible.
+        if (p < 0 || p > 100) {
+            throw new IllegalArgumentException(
+                    "buffer progress must be between 0 and 100, was " + p);
+        }
         if (bufferProgress != p) {
             this.bufferProgress = p;
             if (bufferVisible)
@@ -262,7 +272,11 @@
     }
 
     public void setMax(int max) {
-        // Neither clamps the current progress nor redraws.
+        // Neither clamps the current progress nor redraws. A max of 0 or less is rejected, because
+        // setProgress clamps against it and onDraw divides by it.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
+        }
         this.max = max;
     }
 
@@ -283,11 +297,24 @@
      * View.setPadding(int, int, int, int).
      */
     public void setPadding(float space) {
+        checkDimension("space", space);
         this.space = space;
         invalidate();
     }
 
+    /**
+     * Rejects sizes the track cannot be drawn or touched with. NaN is checked separately because
+     * it fails every comparison, so a plain negative check would let it through.
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value of 0 or more, was " + value);
+        }
+    }
+
     public void setFrameWidth(int frameWidth) {
+        checkDimension("frameWidth", frameWidth);
         this.frameWidth = frameWidth;
         invalidate();
     }
@@ -329,6 +356,7 @@
     }
 
     public void setSeekBarHeight(float height) {
+        checkDimension("height", height);
         this.height = height;
         invalidate();
     }
